On the group settings screen, deleting the whole group asks for confirmation, but removing a member or the group avatar happens on the first tap. One stray touch on a member row is enough to drop somebody from the chat, and nothing on the screen offers to undo it. Removing a member and removing the avatar should each ask a yes/no question first and go ahead only after "Да". Any other way out should change nothing. The question shown for deleting a group keeps its wording. A quick double tap must not put two questions on top of each other.

The screen treats three destructive actions in two different ways. deleteGroup builds an AlertDialog with "Да" and "Нет" and calls viewModel.deleteGroup only from the positive button. removeAvatar calls viewModel.removeGroupAvatar() straight away, and deleteMember calls viewModel.deleteUserFromGroup(user) straight away. The last two have no step between the touch and the view model.

For a member this matters most. The remove button sits in a list row, which is an easy place to hit by accident while scrolling. The person can probably be added again, but whether that restores an admin flag is a separate matter, and the removed member may well notice in the meantime. The avatar is less serious, yet getting it back still means finding the picture and uploading it again.

I want all three actions to go through one question. The dialog in deleteGroup already has the right shape: a message, "Да" that runs the action, and "Нет" with a null listener. Copying that builder twice would leave three places to keep in step, so I move it into a private helper, confirmDeletion, which takes the question and a Runnable. deleteGroup then keeps only its own text and its own follow-up, and the other two methods shrink to one call each.

The confirmation belongs in this activity and not in the member row. The row reports the tap through deleteMember, and the activity already owns the existing dialog and the view model call. Asking here leaves the controller method with the same signature, so whatever calls it still compiles. What does change is timing: deleteMember now returns while the question is still open, and the member is removed later or not at all. The same holds for removeAvatar.

The wording needs some care. deleteGroup returns silently when baseChatModel.getGroup().getValue() is null, because its message includes the display name. If I put the group name into the member question, I would need the same guard, and a tap on a row would do nothing if the member list happened to arrive before the group. Today that tap works. So the member and avatar questions are fixed sentences that do not depend on the group being loaded. Naming the member would be nicer, but deleteMember receives only a ChatUser, and whether that carries a readable name still has to be checked, so I leave it out.

Take a tap on the remove button of one member. Under the present lines, deleteUserFromGroup(user) runs at once, whatever the person meant. Under the new lines, the screen shows "Вы действительно хотите удалить этого участника из группы?". With "Нет" the view model is never called; with "Да" it is called once, with the same user object. For the avatar the path is identical, with its own question and removeGroupAvatar().

For a group whose display name is "Team", deletion behaves as it does now. The message is still "Вы действительно хотите удалить группу Team?", the buttons are still "Да" and "Нет", and agreeing still calls viewModel.deleteGroup with the callback that opens MainActivity with the NEW_TASK and CLEAR_TASK flags and then finishes this screen. Only the place where the dialog is built is different. The early return for an unloaded group stays ahead of it.

A double tap is the edge case I want to cover explicitly. Showing a dialog happens inside the click handler, but a second touch can already be queued before the new window takes over. Without a check, two identical questions could be stacked, and answering "Да" to both would ask the view model to delete the same member twice. I keep the last dialog in a field and ignore a new request while that dialog is showing. Once it is closed, isShowing() is false and the next tap asks again, so the field never needs to be reset by hand.

Leaving by the back button or by touching outside also does nothing, because the action hangs only on the positive button. If the activity is recreated while a question is open, the question is lost and nothing is deleted, which is the safe outcome and matches how the group dialog behaves at present. I don't try to restore it.

Tests can already open this screen with a group id of "g1", and opening it is not affected. A test should pin down that deleteMember alone leaves the view model untouched, that "Нет" keeps it so, and that "Да" leads to exactly one removal of the given user. The same trio is worth having for the avatar, plus one case with two calls in a row that expects a single dialog. Any existing test that taps remove and expects an immediate result would have to press "Да" first; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate reads the group id extra, hands it to the base chat model, and asks the view model to
  * load member profiles for that id. LiveData observers push name, loading and profile changes back
  * into the views, and the members adapter calls back through IGroupSettingsController to remove
- * members or toggle admin. updateChatGroup overrides the base hook to refresh the shown name, the
+ * members or toggle admin. Deleting the group, a member or the avatar goes through one yes/no
+ * dialog first. updateChatGroup overrides the base hook to refresh the shown name, the
  * save flag and the avatar. Adding a member opens the profile browser without the current member
  * ids and turns its result into addUserToGroup.
  */
@@ -55,6 +56,11 @@
     protected GroupSettingsMembersAdapter adapter;
 
     /**
+     * The last question shown by confirmDeletion; null until the first one is asked.
+     */
+    private AlertDialog deletionDialog;
+
+    /**
      * Launcher for the profile browser; addGroupMember launches it and onChatProfileBrowserResult
      * handles its result.
      */
@@ -123,8 +129,11 @@
         onChatProfileBrowserResult.launch(intent);
     }
 
+    /**
+     * The avatar is removed only after the user agrees in the dialog.
+     */
     protected void removeAvatar () {
-        viewModel.removeGroupAvatar();
+        confirmDeletion("Вы действительно хотите удалить аватар группы?", () -> viewModel.removeGroupAvatar());
     }
 
     protected void saveChanged () {
@@ -139,15 +148,14 @@
         ChatGroupProfilesRelation group = baseChatModel.getGroup().getValue();
         if (group == null) return;
 
-        new AlertDialog.Builder(this).setMessage("Вы действительно хотите удалить группу " + group.getDisplayName() + "?")
-                .setPositiveButton("Да", (di, i) -> viewModel.deleteGroup(() -> {
-                    Intent intent = intent(MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops the whole back stack, including this screen
-                    // for the deleted group, and MainActivity becomes the only entry.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                })).setNegativeButton("Нет", null).show();
+        confirmDeletion("Вы действительно хотите удалить группу " + group.getDisplayName() + "?", () -> viewModel.deleteGroup(() -> {
+            Intent intent = intent(MainActivity.class);
+            // NEW_TASK with CLEAR_TASK drops the whole back stack, including this screen
+            // for the deleted group, and MainActivity becomes the only entry.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }));
     }
 
     protected void openUploadAvatar () {
@@ -171,6 +179,20 @@
 
     protected void updateProfiles (List<ChatUserProfileRelation> profiles) {
         adapter.setItems(profiles);
+    }
+
+    /**
+     * Asks the question and runs onConfirmed only after "Да"; "Нет", the back button or a tap
+     * outside the dialog leave everything as it is. While one question is open, a further call is
+     * ignored, so a quick double tap cannot stack two dialogs.
+     */
+    private void confirmDeletion (String question, Runnable onConfirmed) {
+        if (deletionDialog != null && deletionDialog.isShowing()) return;
+
+        deletionDialog = new AlertDialog.Builder(this).setMessage(question)
+                .setPositiveButton("Да", (di, i) -> onConfirmed.run())
+                .setNegativeButton("Нет", null)
+                .show();
     }
 
     /**
@@ -218,12 +240,13 @@
     }
 
     /**
-     * Called by a member row's remove button; the view model deletes that user from the current
-     * group.
+     * Called by a member row's remove button; once the removal is confirmed in the dialog, the
+     * view model deletes that user from the current group. The question leaves out the group name,
+     * so it can be asked even while the group is still unloaded.
      */
     @Override
     public void deleteMember (ChatUser user) {
-        viewModel.deleteUserFromGroup(user);
+        confirmDeletion("Вы действительно хотите удалить этого участника из группы?", () -> viewModel.deleteUserFromGroup(user));
     }
 
     /**
